For exam list styles 1 and 4, every row opens the example/antonym/synonym block, even when the item has nothing to put in it. If an item's child list is empty, the block still shows with whatever the layout holds by default. If the list is missing, or has an empty slot, building the row crashes the whole list.

Items without usable children should look like rows of other styles, with no extra block. Empty slots in a child list should be skipped quietly, so the remaining children still fill the block.

Today getView decides about the extra block from flag_style alone. When the style is 1 or 4, ll_big3k is made visible unconditionally. Then a loop runs over list.get(position).getChild() and writes each child's example, antonym and synonym into the same six TextViews. The comment above the loop already admits the weak spot: with no children, the views keep their layout defaults. So a row can show an open block holding placeholder text, or labels with no content, for an item that has no children at all.

Two harder failures sit in the same place. The loop bound calls getChild().size() directly, so an item whose child list is null throws a NullPointerException inside getView. That takes down the list rather than one row. Inside the loop, getChild().get(i).getExample() is called on each entry without a check, so a single null entry in the child list crashes in the same way. The adapter is built from a list of PointItem by both the word detail screen and the brush-word screen. Those lists probably come from parsed word data, where an entry with no sub-definitions is an ordinary case rather than a corrupt one.

What I want is simple to state. The block appears only when the style asks for it and the item has at least one real child to fill it with. A null slot in the child list is ignored, and does not abort the row.

I considered guarding only the loop bound, treating a null list like an empty one. That removes the crash but keeps the empty-block problem, because the loop would run zero times and the block would stay visible with its defaults. The right fix is to fold "has a usable child" into the same condition that already chooses between VISIBLE and GONE. The existing else branch then does the hiding for free, and rows without children look exactly like rows of the other styles. This also means the setLeft positioning is not applied to a block that will not be shown, which is harmless.

For the check itself I add a small private helper on the adapter that takes a PointItem and answers whether it has at least one non-null child. It returns false when getChild() is null. Otherwise it walks the entries and returns true at the first non-null one. I iterate with Object so I don't have to name the child type in this file. getChild() is already indexed with get(i) and size(), so it is probably a java.util.List and can be iterated directly. An item whose list holds only nulls counts as having no children, which is consistent with skipping nulls in the loop. Without that, such an item would hit the same empty-block state as an empty list.

Inside the loop I add an early continue when getChild().get(i) is null. I put it before the six setVisibility calls, so a null entry leaves the views exactly as the previous real child set them. The documented rule stays "the last child wins", but it now reads as "the last non-null child wins". I rewrite the loop comment to say this and drop the sentence about layout defaults, since that case can no longer reach the loop.

Two other comments become false and need mending. The file header says styles 1 and 4 show the extra block. The field comment on flag_style says only 1 and 4 turn it on. Both should now say the block also needs at least one child. I also put a short note on the else branch, so a reader sees that it covers both other styles and childless items.

Here is what changes, by example, for flag_style 1. An item whose getChild() is an empty list currently gets ll_big3k VISIBLE and untouched default views; with the change the block is GONE. An item whose getChild() is null currently throws at the size() call; now the block is GONE and the row still shows its father text and content. A child list of [childA, null] currently throws when getExample() is called on index 1. Now index 1 is skipped and the row shows childA's lines. A list of [null, childB] shows childB. With flag_style 2 nothing differs, because the block was already hidden. An item with ordinary non-null children renders exactly as before.

The public surface does not change. The constructor, getCount, getItem and getItemId keep their behaviour, and both callers build the adapter the same way. A test should pin down four things: the GONE visibility for empty, null and all-null child lists under styles 1 and 4; the skipping of null entries while later real children are still shown; unchanged rendering for normal items; and no change for other styles.

@@ -2,7 +2,8 @@
  * Fills a ListView with one row per PointItem definition. Each row shows the item's father text
  * and its HTML father content, which goes through FileUtils.underlineReplace and MxgsaTagHandler.
  * For styles 1 and 4 the row also shows an extra block with labelled example, antonym and synonym
- * lines taken from the item's children.
+ * lines taken from the item's children, as long as the item has at least one non-null child.
+ * Items without such a child get no extra block, like rows of the other styles.
  */
 package com.pelsato.enhance.gre3k.adapter;
 
@@ -31,7 +32,8 @@
 	Context context;
 	List<PointItem> list;
 	/**
-	 * Same value as the activity's tag; only 1 and 4 turn on the extra block.
+	 * Same value as the activity's tag; only 1 and 4 turn on the extra block, and then only for
+	 * items that have at least one non-null child.
 	 */
 	int flag_style;
 	public ExamListAdapter(Context context, List<PointItem> piList,
@@ -59,6 +61,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns true when the item has at least one non-null child to fill the extra block with.
+	 * A missing child list, an empty one or one holding only nulls all count as no children.
+	 */
+	private boolean hasUsableChild(PointItem item) {
+		if (item.getChild() == null) {
+			return false;
+		}
+		for (Object child : item.getChild()) {
+			if (child != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,12 +98,15 @@
  		TextView tv_f1=(TextView)convertView.findViewById(R.id.tv_f1);
  		TextView tv_j1=(TextView)convertView.findViewById(R.id.tv_j1);        
  		
-		if (1 == flag_style||4 == flag_style) {
+		if ((1 == flag_style||4 == flag_style) && hasUsableChild(list.get(position))) {
 			ll_big3k.setVisibility(View.VISIBLE);
-			// Every child writes into the same six views, so the row ends up showing the texts of
-			// the last child, and each line is hidden unless that child has text for it. With no
-			// children the views keep their layout defaults.
+			// Every non-null child writes into the same six views, so the row ends up showing the
+			// texts of the last non-null child, and each line is hidden unless that child has text
+			// for it. Null entries are skipped and leave the views as the previous child set them.
 			for(int i=0;i<list.get(position).getChild().size();i++){
+				if (list.get(position).getChild().get(i) == null) {
+					continue;
+				}
  				tv_example.setVisibility(View.VISIBLE);
 				tv_example1.setVisibility(View.VISIBLE);
 				tv_f.setVisibility(View.VISIBLE);
@@ -129,6 +150,7 @@
 				ll_big3k.setLeft(context.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin));
 			}
 		} else {
+			// Other styles, and items without a usable child, get no extra block.
 			ll_big3k.setVisibility(View.GONE);
 		}
 		return convertView;
